The document action tests only ever confirm dialogs and accept whatever name a create request offers. Nothing checks that cancelling the delete confirmation or the rename dialog leaves the file alone. After a successful rename, nothing checks that the old row is gone or that the file kept its contents. On the create side, a user who edits the offered name before saving is never covered. I want these cancel and edit paths pinned down, because they are exactly where a wrong default would silently delete, rename or create the wrong file.

The delete test today chooses the delete item, takes the latest dialog and presses its positive button, then waits for the file and its row to go. The rename test refuses a blank name and then confirms a real one. Both drive their dialogs only through `BUTTON_POSITIVE`. The negative button is never pressed anywhere in the file. A regression that wired the cancel button to the same handler as the confirm button would therefore go unnoticed, and so would a delete that ran on dismissal. For a file browser these are the costly mistakes, since they destroy or rename a user's file without consent.

I start with delete. The new case writes a single `old.log`, opens the storage and chooses `R.id.menu_deleteapp`, the same way the existing test does. It then presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. After that the dialog must no longer be showing, `old.log` must still exist on disk, and its row must still be listed. I read the dialog the same way as the existing test, through the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, so the file's style stays consistent and no new import is needed.

For rename, the current `rename` helper does everything in one go. It chooses the item, finds the `AppRenameFragment` by `TAGapp`, checks that the name field starts with the current title, sets the new text and presses positive. A cancel test needs the same opening steps but a different button. So I split the opening part into a helper that returns the `AlertDialog` after asserting the prefilled name. `rename` keeps its signature and behaviour and now calls that helper before it sets the text and presses positive. I prefer this to adding a boolean parameter to `rename`, which would make each call site read less clearly.

The cancel-rename case writes `draft.txt` with 5 bytes and opens the rename dialog. It types `final.txt` and presses the negative button. Afterwards `draft.txt` exists, `final.txt` does not, the folder still holds exactly one entry, and the list shows `draft.txt` and not `final.txt`. The dialog must also be closed. As a last step, the same row is renamed for real, and the test waits for `final.txt` to appear. This shows that a cancel leaves the row usable and does not, for example, leave a stale dialog fragment behind.

The existing rename test has two soft spots I can sharpen without loosening anything. After the refused blank name it checks the disk but not the list. I add an assertion that the row still reads `draft.txt`. After the accepted rename it waits for `final.txt` on disk and in the list, but never checks that the old row disappeared. A reload that appended the new entry without dropping the old one would pass today. I extend the wait condition with `!rows(activity).contains("draft.txt")`. I also assert that `final.txt` is still 5 bytes long, so a rename done as copy-and-truncate would fail.

Take the blank-name example with the present lines. Rename to "  " is refused, the file exists, `storage.list().length` is 1, and the row's state is unchecked. With the new lines the same input additionally requires `rows(activity)` to contain `draft.txt`. For the rename to `final.txt`, the wait now ends only when `final.txt` exists, is listed, and `draft.txt` is no longer listed. The length of `new File(storage, "final.txt")` must then equal 5.

The create side has a matching gap. The test builds an `ACTION_CREATE_DOCUMENT` intent with `EXTRA_TITLE` "memo.txt", opens Docs, checks the save bar's title field and presses `button1`. A user can edit that field, and the edited name is the one that should be used. If the save bar kept reading the extra instead of the field, every document would be created as `memo.txt` whatever the user typed. I add a case that replaces the field's text with `minutes.txt` before saving.

To keep the two create tests from duplicating a dozen lines, I pull out two helpers. The first builds the create intent for a given title, starts the activity through `start`, taps the internal storage tile and waits until a row shows, the same wait `openStorage` uses. I deliberately do not bake the Docs folder into that helper. The original test keeps its own `waitFor` for Docs, and the helper's contract matches `openStorage`: callers must have written something first.

The second helper waits for the activity to finish and asserts `RESULT_OK`. It also asserts the write grant flag and returns the result intent. These three checks all move unchanged from the original test into the helper, so both create tests get them, and no check is dropped or loosened.

The original create test keeps its popup check. The delete item must be hidden while a caller waits, and the popup is dismissed before the row is tapped. It still asserts that the field reads `memo.txt` and that the result path ends with `Docs/memo.txt`, and it checks the file on disk. The new edited-name test follows the same path through opening Docs and checks that the field first reads `memo.txt`. It then casts the field to `EditText` and sets `minutes.txt`. That cast is probably right, since the field is meant to be edited, and the existing code reads it through a `TextView` cast, which `EditText` satisfies.

For the edited-name example the input title is "memo.txt" and the typed name is "minutes.txt". The result URI's path must end with `Docs/minutes.txt`, and `Docs/minutes.txt` must be a file. `Docs/memo.txt` must not exist, which is the assertion that actually separates using the field from using the extra.

Some edge cases need care. After a negative click, I idle the looper before asserting. Whatever the dismiss posts has then run, so an accidental delete scheduled on the main thread would have happened before the `exists` check. A delete done on a background executor might land later. The final rename in the cancel-rename test partly covers that, because it waits on the list, which forces a reload and another round of idling. In the delete cancel test I keep the assertions direct rather than waiting for a negative condition, since waiting for something not to happen proves nothing. Throughout I assume the rename dialog has a negative button, as the delete confirmation probably does. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled.

The class comment at the top lists the covered actions and names `rename` and `paste` as the dialog drivers. I update it to mention the cancelled rename and delete, the create requests saved under the offered or an edited name, and the new rename-dialog helper, so the comment stays true.

Nothing outside this test class changes. The static helpers imported from `AppDocumentsActivityTest` are used exactly as before: `rows`, `clickRow`, `waitFor`, `writeFile` and `shownFragment`. Every new call is either already made in this file in the same form or is a standard `AlertDialog`, `EditText` or Robolectric shadow method the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests the row popup actions of the document browser on the internal storage: info, rename, copy,
- * cut and paste, delete, share and open, plus an `ACTION_CREATE_DOCUMENT` request from another
- * app. Each test writes real files into the volume folder prepared by
- * `AppDocumentsActivityTest.device`. It then calls `start` to refresh the roots cache and build
+ * cut and paste, delete, share and open, including a cancelled rename and a cancelled delete. It
+ * also covers `ACTION_CREATE_DOCUMENT` requests from another app, saved under the offered name or
+ * under a name edited in the save bar. Each test writes real files into the volume folder prepared
+ * by `AppDocumentsActivityTest.device`. It then calls `start` to refresh the roots cache and build
  * the activity, and taps the internal storage tile. `choose` opens a row's popup and runs one
- * item, while `rename` and `paste` drive the dialog and the move bar that follow. The file reuses
+ * item, while `renameDialog`, `rename` and `paste` drive the dialog and the move bar that follow.
+ * The file reuses
  * the static row, click, layout and wait helpers of `AppDocumentsActivityTest` and checks both the
  * screen and the disk.
  */
@@ -129,13 +131,41 @@
         // entry, so no file was created under the blank name.
         assertTrue(file.exists());
         assertEquals(1, storage.list().length);
+        // The list still shows the old name, so the refusal left the row as it was.
+        assertTrue(rows(activity).contains("draft.txt"));
 
         // The same row title still works because the refused rename left the name unchanged.
         rename(activity, "draft.txt", "final.txt");
         // Waits for both the disk and the list, because the rename and the reload finish on their
-        // own schedules.
+        // own schedules. The old row must be gone too, so the list is not merely appended to.
+        waitFor(() -> new File(storage, "final.txt").exists() && rows(activity).contains("final.txt")
+                && !rows(activity).contains("draft.txt"));
+        assertFalse(file.exists());
+        // The renamed file keeps its 5 bytes, so the rename did not rewrite the content.
+        assertEquals(5, new File(storage, "final.txt").length());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNameOnDiskAndInTheList() throws IOException {
+        File file = writeFile(new File(storage, "draft.txt"), 5);
+        AppDocumentsActivity activity = openStorage();
+
+        // A new name is typed but the dialog is cancelled, so that name must not be used.
+        AlertDialog alert = renameDialog(activity, "draft.txt");
+        ((EditText) alert.findViewById(android.R.id.text1)).setText("final.txt");
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(alert.isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(storage, "final.txt").exists());
+        assertEquals(1, storage.list().length);
+        assertTrue(rows(activity).contains("draft.txt"));
+        assertFalse(rows(activity).contains("final.txt"));
+
+        // The row is still usable after the cancel, so a confirmed rename afterwards goes through.
+        rename(activity, "draft.txt", "final.txt");
         waitFor(() -> new File(storage, "final.txt").exists() && rows(activity).contains("final.txt"));
-        assertFalse(file.exists());
     }
 
     @Test
@@ -184,6 +214,23 @@
         waitFor(() -> !file.exists() && !rows(activity).contains("old.log"));
         // The other file survives, so only the chosen row was deleted.
         assertTrue(rows(activity).contains("keep.txt"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws IOException {
+        File file = writeFile(new File(storage, "old.log"), 3);
+        AppDocumentsActivity activity = openStorage();
+
+        // The confirmation is answered with its negative button, which must not delete anything.
+        choose(activity, "old.log", R.id.menu_deleteapp);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posts before the file is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertTrue(rows(activity).contains("old.log"));
     }
 
     @Test
@@ -225,12 +272,7 @@
     @Test
     public void createDocumentSavesUnderTheGivenNameInTheOpenedFolder() {
         assertTrue(new File(storage, "Docs").mkdirs());
-        // The class is set explicitly, so Robolectric builds this activity for the create request.
-        // `EXTRA_TITLE` gives the name the save bar must offer.
-        Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain")
-                .putExtra(Intent.EXTRA_TITLE, "memo.txt").setClass(app, AppDocumentsActivity.class);
-        AppDocumentsActivity activity = start(create);
-        activity.findViewById(R.id.rlInternalStorageapp).performClick();
+        AppDocumentsActivity activity = startCreate("memo.txt");
         waitFor(() -> rows(activity).contains("Docs"));
         // While the caller waits, the row popup offers no changes to the files.
         clickRow(activity, "Docs", R.id.button_popupapp);
@@ -249,37 +291,81 @@
         assertEquals("memo.txt", text(save, android.R.id.title));
         save.findViewById(android.R.id.button1).performClick();
 
+        Intent result = createdDocument(activity);
+        assertTrue(result.getData().toString(), result.getData().getPath().endsWith("Docs/memo.txt"));
+        assertTrue(new File(storage, "Docs/memo.txt").isFile());
+    }
+
+    @Test
+    public void createDocumentSavesUnderANameEditedInTheSaveBar() {
+        assertTrue(new File(storage, "Docs").mkdirs());
+        AppDocumentsActivity activity = startCreate("memo.txt");
+        waitFor(() -> rows(activity).contains("Docs"));
+        clickRow(activity, "Docs");
+        waitFor(() -> "Docs".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+
+        // The field starts with the offered name, and the user replaces it before saving.
+        View save = AppSaveFragment.getapp(activity.getSupportFragmentManager()).getView();
+        assertEquals("memo.txt", text(save, android.R.id.title));
+        ((EditText) save.findViewById(android.R.id.title)).setText("minutes.txt");
+        save.findViewById(android.R.id.button1).performClick();
+
+        // The edited name wins over `EXTRA_TITLE`, both in the result and on disk.
+        Intent result = createdDocument(activity);
+        assertTrue(result.getData().toString(), result.getData().getPath().endsWith("Docs/minutes.txt"));
+        assertTrue(new File(storage, "Docs/minutes.txt").isFile());
+        assertFalse(new File(storage, "Docs/memo.txt").exists());
+    }
+
+    /**
+     * Opens the internal storage root and waits until at least one row shows, so callers must
+     * write a file or folder first. Otherwise `waitFor` gives up with an `AssertionError`.
+     */
+    private AppDocumentsActivity openStorage() {
+        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
+        activity.findViewById(R.id.rlInternalStorageapp).performClick();
+        waitFor(() -> !rows(activity).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Refreshes the roots cache before building, so files and folders made by the test count. It
+     * then idles the looper so work posted during setup has run.
+     */
+    private AppDocumentsActivity start(Intent intent) {
+        AppRootsCache.updateRootsapp(app, null);
+        AppDocumentsActivity activity = Robolectric.buildActivity(AppDocumentsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity for an `ACTION_CREATE_DOCUMENT` request offering title, opens the
+     * internal storage and waits until at least one row shows, so callers must make a folder first.
+     */
+    private AppDocumentsActivity startCreate(String title) {
+        // The class is set explicitly, so Robolectric builds this activity for the create request.
+        // `EXTRA_TITLE` gives the name the save bar must offer.
+        Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, title).setClass(app, AppDocumentsActivity.class);
+        AppDocumentsActivity activity = start(create);
+        activity.findViewById(R.id.rlInternalStorageapp).performClick();
+        waitFor(() -> !rows(activity).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Waits until a save has finished the activity and returns its result, which must be OK.
+     */
+    private static Intent createdDocument(AppDocumentsActivity activity) {
         // Saving finishes the activity once the document exists, and that is when the result is
         // readable.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getData().toString(), result.getData().getPath().endsWith("Docs/memo.txt"));
         // The result grants write access to the URI, so the caller can fill the new document.
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        assertTrue(new File(storage, "Docs/memo.txt").isFile());
-    }
-
-    /**
-     * Opens the internal storage root and waits until at least one row shows, so callers must
-     * write a file or folder first. Otherwise `waitFor` gives up with an `AssertionError`.
-     */
-    private AppDocumentsActivity openStorage() {
-        AppDocumentsActivity activity = start(new Intent(app, AppDocumentsActivity.class));
-        activity.findViewById(R.id.rlInternalStorageapp).performClick();
-        waitFor(() -> !rows(activity).isEmpty());
-        return activity;
-    }
-
-    /**
-     * Refreshes the roots cache before building, so files and folders made by the test count. It
-     * then idles the looper so work posted during setup has run.
-     */
-    private AppDocumentsActivity start(Intent intent) {
-        AppRootsCache.updateRootsapp(app, null);
-        AppDocumentsActivity activity = Robolectric.buildActivity(AppDocumentsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return result;
     }
 
     /**
@@ -300,17 +386,27 @@
     }
 
     private static void rename(AppDocumentsActivity activity, String title, String name) {
+        AlertDialog alert = renameDialog(activity, title);
+        // The current name in the field is replaced with the new one, which is then confirmed.
+        ((EditText) alert.findViewById(android.R.id.text1)).setText(name);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the rename dialog of the row showing title and returns it, after checking that its
+     * name field starts with that title.
+     */
+    private static AlertDialog renameDialog(AppDocumentsActivity activity, String title) {
         choose(activity, title, R.id.menu_renameapp);
         // The rename dialog is found by its tag in the activity's fragment manager, so it must
         // already be shown after `choose`.
         AppRenameFragment dialog = (AppRenameFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AppRenameFragment.TAGapp);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        // The name field starts with the current name. It is then replaced with the new one.
+        // The name field starts with the current name.
         assertEquals(title, ((EditText) alert.findViewById(android.R.id.text1)).getText().toString());
-        ((EditText) alert.findViewById(android.R.id.text1)).setText(name);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 
     private static void paste(AppDocumentsActivity activity) {
